The text stored for EMSG0044E begins with the misprinted id "EMGS0044E", so someone who searches for the id they see on screen does not reach the message key. Nothing points out this kind of slip. A key constant without a row stays unnoticed until a lookup fails, and a repeated key silently loses its earlier text.

Correct the displayed id. Also have the bundle log a warning, naming the key, when its message table has a mismatched id, a repeated key or a key with no row. Keys, lookup results and exceptions otherwise stay as they are.

The row for EMSG0044E pairs the right key with a text that opens with "EMGS0044E", two letters swapped. The lookup itself works, because the key comes from the constant, so no exception ever draws attention to it. The cost falls on whoever reads the message: the id on screen is the handle they use to find the cause, and this one matches no key. The three rows above it, EMSG0041E to EMSG0043E, do open with their own ids, which makes this plainly a slip.

Correcting the text is one line, but the slip could sit there because nothing compares a row with its key. The header comment says keys and rows must stay in step, and that a key with no row makes getString throw MissingResourceException. That rule rests on care alone. The exception also arrives only when somebody asks for that particular message, which for an error text means in the middle of handling another failure.

The present getContents just returns CONTENTS. Its comment says ListResourceBundle reads the table once, on the first lookup, into a private map. That makes it a good moment for a check: the whole table is at hand, it happens once per loaded bundle, and it comes no later than the first message anybody requests. So getContents calls logTableFaults before it returns the same array as today.

Three faults are worth a warning. A text that does not open with its key and a space is the one found here. A repeated key matters because rows are copied in order and only the later text survives, so the earlier one vanishes without a trace. A key constant with no row is the case that ends in an exception. Each warning names the key, and the mismatch warning also carries the text, so the faulty row can be found directly.

For the missing-row case I need the list of constants, and a second handwritten list would only be one more thing to keep in step. Reading the public fields by reflection avoids that. A constant's value equals its name for these keys, so the field name serves as the key and no field value has to be read, which also spares handling IllegalAccessException. The filter on the "EMSG" prefix leaves out public constants that are not message keys, such as CLASS_NAME.

I considered throwing instead of logging. A wrong id in one text would then make every message in the bundle unavailable, which is far worse than the fault it reports. I also considered a static initializer, but that ties the check to class loading rather than to the table being handed over. Warnings through java.util.logging change nothing a caller receives, and a logger under CLASS_NAME can be filtered on its own.

Take EMSG0044E as the example. Today getString returns a text starting "EMGS0044E You cannot update the element manager", and nothing is logged. With the corrected row it starts "EMSG0044E You cannot update the element manager", and the comparison against "EMSG0044E " succeeds, so that row stays quiet. Had the check existed beside the misprint, the first lookup of any key would have logged a warning naming EMSG0044E and showing the misprinted text.

As a second example, suppose somebody adds a constant EMSG0045E and forgets its row. At present the first sign is MissingResourceException when that key is requested. With the check, the first lookup of any other key already logs that EMSG0045E has no row, and requesting EMSG0045E itself still throws as before. If a row were added twice, the lookup would still return the later text, now with a warning beside it.

The check must not introduce failures of its own. A null text passes through String.valueOf and is reported as a mismatch, and a null key is accepted by HashSet, so the NullPointerException described above CONTENTS still comes from the bundle machinery afterwards. Since getContents is public, code calling it directly, or a bundle loaded afresh, repeats the warnings. That is acceptable, because a sound table logs nothing. The comments on the class, on EMSG0044E, on getContents and on CONTENTS need to mention the check, including its dependence on the prefix.

A test should attach a handler to the logger named by CLASS_NAME, load the bundle, look up one key and assert that no warning arrives; that confirms every row and constant at once. It should also pin that the EMSG0044E text starts with "EMSG0044E ". The warning branches are harder to reach, as the table is private, so trying them with a deliberately broken row is a manual step. It still has to be checked whether any translated variant repeats the misprint, and whether anything matches on the misprinted id; the latter is probably not the case.

@@ -5,11 +5,17 @@
  * ResourceBundle machinery calls getContents on the first lookup and copies the rows into its own
  * map. Keys and table rows must stay in step, since a key with no row makes getString throw
  * MissingResourceException. A few texts hold numbered placeholders that the caller fills in when
- * formatting.
+ * formatting. When the table is handed over it is also checked against the keys, and any row or key
+ * found out of step is logged as a warning.
  */
 package com.syrerio.itsrm.xmsg.messages;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* EMSG0021E-EMSG0039E used for add DS8000 Element manager */
 public class DmcUIErrorMessages extends ListResourceBundle {
@@ -119,7 +125,9 @@
 	public static final String EMSG0043E = "EMSG0043E";
 	/**
 	 * A new key needs a matching row in CONTENTS, or getString throws MissingResourceException for
-	 * it. A row with no constant can still be found by passing its literal key string.
+	 * it. The check made by getContents logs a warning for such a key, provided the constant's name
+	 * starts with KEY_PREFIX. A row with no constant can still be found by passing its literal key
+	 * string.
 	 */
 	public static final String EMSG0044E = "EMSG0044E";
 
@@ -128,19 +136,52 @@
     /**
      * Returns the shared static table itself. ListResourceBundle reads it once into a private map
      * on the first lookup, so changes made to the array afterwards do not reach an already loaded
-     * bundle.
+     * bundle. Faults in the table are logged here, before any message is looked up in it.
      */
     @Override
     public Object[][] getContents()
     {
+        logTableFaults();
         return CONTENTS;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /** Start of the name of every constant that is a message key. */
+    private static final String KEY_PREFIX = "EMSG";
+
+    /**
+     * Logs a warning for each repeated key, each text that does not open with its own key, and each
+     * key constant that has no row. It only reports: the table is left as it is and nothing is
+     * thrown, so one faulty row does not make the other messages unavailable.
+     */
+    private static void logTableFaults()
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : CONTENTS) {
+            if (!keys.add(row[0])) {
+                LOGGER.log(Level.WARNING,
+                        "Message key {0} has more than one row, only the last text is used.", row[0]);
+            }
+            if (!String.valueOf(row[1]).startsWith(row[0] + " ")) {
+                LOGGER.log(Level.WARNING, "The text of message key {0} does not open with that id: {1}",
+                        new Object[] { row[0], row[1] });
+            }
+        }
+        for (Field field : DmcUIErrorMessages.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(KEY_PREFIX) && !keys.contains(name)) {
+                LOGGER.log(Level.WARNING, "Message key {0} has no row, looking it up will fail.", name);
+            }
+        }
     }
 
     /**
      * Each row is a {key, text} pair. Rows are copied into a map in order, so a repeated key keeps
      * only the later row's text, and a null key or text makes the first lookup throw
      * NullPointerException. The keys are compile-time constants, so their values are fixed before
-     * this initializer runs.
+     * this initializer runs. Each text opens with its own key and a space, and getContents logs a
+     * warning for a row that does not.
      */
     private static final Object[][] CONTENTS = {
 		{ EMSG0001E, "EMSG0001E The DS8000 Element Managers view is not accessible because the Device Server is down." },
@@ -188,6 +229,6 @@
 		{ EMSG0041E, "EMSG0041E The DS8000 Network server is unavailable." },
 		{ EMSG0042E, "EMSG0042E You are not authorized to perform this action through the management console." },
 		{ EMSG0043E, "EMSG0043E You cannot add an element manager for this DS8K as its software version is too low." },
-		{ EMSG0044E, "EMGS0044E You cannot update the element manager for this DS8K as its software version is too low." },
+		{ EMSG0044E, "EMSG0044E You cannot update the element manager for this DS8K as its software version is too low." },
 		};
 }
